Adding a 5709 or 5726 to a 9406_570 whose server feature is 934 or higher is only refused for the processor once the P3 disks are gone. Until then the user is told to remove disks for a card that can never be used there. That refusal should come first, ahead of the parent partition and disk complaints.

The same rule also ends validation with a NumberFormatException when the server feature is not a plain number, even if no such card is present. Such a system should simply not be subject to this rule. Message texts stay as they are.

The rule at stake is simple: the cards 5709 and 5726 do not go into a 9406_570 whose server feature is 934 or more. The class applies it in two places, once when the whole configuration is validated and once when a single card is being added. Each place fetches the processor feature code of tower 0, turns it into a server feature through props, parses that and compares it with 934 on its own.

In the single-card validation the comparison sits in the wrong spot. It is nested inside the branch guarded by numDrives >= maxDrives && !dbgTemp, so it is only reached when the disks on P3 are already out of the way. If they are not, control falls through to the error below that branch, and the processor is never looked at.

Take a 5709 going into a 9406_570 with server feature "934" while a disk still occupies one of the P3 slots. Today the guard is false, so the user gets the complaint about disks. They remove the disks and try again, the guard is now true, 934 >= 934 holds, and the card is refused for good with Part.error.CannotAddOldYawlwNewProcessor. The disk work was for nothing, because the answer was known from the start.

With the rule asked first, the same input gives Part.error.CannotAddOldYawlwNewProcessor on the first attempt, whatever state P3 is in. With server feature "933" the comparison is false, so the card goes on to the parent and disk checks just as it does now. That pair of values is the boundary I want to keep exactly where it is.

The next question is how early the check should go. Directly ahead of the disk scan would cure the case above, but the parent partition is examined before that, and it can probably produce a refusal of its own. Somebody who reassigns a partition for a card the processor rules out is in the same position as somebody who pulls disks. A refusal that nothing can lift belongs ahead of those that a rearrangement can lift, so I put it right before the parent lookup.

This does have a visible consequence. An old card that has both a wrong parent partition and a new processor now reports the processor instead of the partition. I consider that the better answer, and it is part of what is asked for. The check stays inside the props.isRaidEnablerCard(partName) condition, so parts that skip the validation today still skip it.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and also for null. In the whole-system pass that call runs as soon as tower 0 is a 9406_570, before any tower is searched for an old card. A configuration without a single 5709 or 5726 can therefore fail to validate because of a rule that has nothing to say about it.

Suppose the lookup yields "7A4". The present whole-system pass ends in a NumberFormatException, which is not one of the ConfigException objects it collects, so the user gets no usable message. Under the new lines the feature simply does not count as a new processor, the loop over the towers is not entered, and this rule reports nothing. In the single-card case the card goes on to the remaining checks.

I did weigh treating an unreadable feature as new and refusing the cards. That would tell the user something the data does not support, since the rule is stated as a numeric threshold and there is no number to compare. Raising a ConfigException instead would need a message text of its own, and it would still block configurations that hold no old card. Not applying the rule is the least surprising choice, and the catch covers only NumberFormatException, so other failures stay visible.

Since both entry points need the same decision, I want it made in one method, hasNewProcessor, which takes the configuration and answers yes or no. Patching the parse twice would leave two copies of the threshold free to drift apart. The method keeps using tower 0 for the processor, as both places do today; which tower should supply the processor is a separate question that I leave alone.

The card names deserve the same treatment. The whole-system pass has them in a local array, while the single-card check spells them out in its condition. I move them to a constant that the system pass loops over and that a small isOldYawl method searches for the single-card check. The order 5709, then 5726 is kept, so the collected errors come out in the same sequence as before.

The two error keys stay distinct. The system pass uses Part.error.CannotUseOldYawlwNewProcessor with the card and the tower description, and the single-card check uses Part.error.CannotAddOldYawlwNewProcessor with the card name only. They describe different situations and take different arguments, so folding the exception creation into the shared method would gain little. Only the decision is shared.

Once the nested block is gone, the branch guarded by numDrives >= maxDrives && !dbgTemp does nothing but return, which is what the comment above it already claims. One other comment has to follow: the note on the props field names the methods that may only run after it is loaded, and hasNewProcessor joins them. Its call in the system pass comes after the assignment to props, and the single-card validation needs the same order.

A test should pin the order first: a 5709 on a 9406_570 with feature "934" and disks on P3 must give the processor refusal, and so must the same card under an unsuitable parent partition. With "933" the disk complaint must still appear. A system pass with a non-numeric feature must finish without a NumberFormatException, with and without an old card installed, and one with "934" and both cards in a tower must still report both, 5709 first.

@@ -29,8 +29,16 @@
 
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
   /**
-   * Reloaded at the start of each validate call. getParentPartition and getParentCard read it, so
-   * they must only run after that.
+   * Part names of the old YAWL cards. A 9406_570 with a new processor can not use them.
+   */
+  private static final String[] OLD_YAWLS = {"5709", "5726"};
+  /**
+   * The lowest server feature that counts as a new processor for the old YAWL cards.
+   */
+  private static final int FIRST_NEW_SERVER = 934;
+  /**
+   * Reloaded at the start of each validate call. getParentPartition, getParentCard and
+   * hasNewProcessor read it, so they must only run after that.
    */
   private LPARConfigProperties  props = null; 
   
@@ -44,29 +52,22 @@
     @Override
   public void validate(LPARConfig config) throws ConfigException {
     Vector<ConfigException> exceptions = new Vector<ConfigException>();
-    // Part names reported as old YAWL cards during the whole-system pass.
-    String[] oldYawls = {"5709", "5726"};
      
     props = LPARConfigProperties.getProperties();
     // Only configurations whose first tower is a 9406_570 are checked.
     if (((Unit)config.getTower(0)).getName().equals("9406_570")){
        //now we can check the server
-       String procPkg = config.getTower(0).getProcessorFeatureCode();
-       String serverFeature = props.getServerByProcPackage(procPkg);
-       // The server feature is parsed as an integer, and a non-numeric value throws
-       // NumberFormatException. A value of 934 or more causes the old YAWL cards to be reported in
-       // every 9406_570 tower.
-       int serverValue = Integer.parseInt(serverFeature);
-       if (serverValue >= 934) {
+       // With a new processor the old YAWL cards are reported in every 9406_570 tower.
+       if (hasNewProcessor(config)) {
            int numTowers = config.getNumTowers();
            for (int i = 0; i < numTowers; i++) {
                Tower tower = config.getTower(i);
                if (((Unit)tower).getName().equals("9406_570")){
-                   for (int j=0;j<oldYawls.length;j++){
-                    if (((Unit)tower).contains(oldYawls[j])){
+                   for (int j=0;j<OLD_YAWLS.length;j++){
+                    if (((Unit)tower).contains(OLD_YAWLS[j])){
                         ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
                             MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage( "Part.error.CannotUseOldYawlwNewProcessor"),
-                                          new Object[]{ oldYawls[j], ((Unit)tower).getUserDefinedNameOrDescription()}));
+                                          new Object[]{ OLD_YAWLS[j], ((Unit)tower).getUserDefinedNameOrDescription()}));
                       // Errors are collected rather than thrown, so every tower and card pair is
                       // reported in one pass.
                       exceptions.add(cex);
@@ -103,6 +104,15 @@
     
     // Only RAID enabler cards are checked. Any other part returns without error.
     if(props.isRaidEnablerCard(partName)) {
+      // An old YAWL card can never be used with a new processor. It is refused before anything
+      // else, so that nobody moves partitions or removes disks for a card that can not be added.
+      if(towerName.equals("9406_570") && isOldYawl(partName) && hasNewProcessor(config)) {
+        cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
+                MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage( "Part.error.CannotAddOldYawlwNewProcessor"),
+                              new Object[]{partName}));
+        throw cex;
+      }
+
       //now check and see if the parent of the card is valid.
       Partition parentPartition = getParentPartition(config, (Unit)tower, slot);
       
@@ -142,20 +152,6 @@
         // The add passes only when D3 reports its full maximum and no slot set dbgTemp. Otherwise
         // the error below is thrown.
         if(numDrives >= maxDrives && !dbgTemp) {
-          // Even with P3 free, the 5709 and 5726 cards are refused on a 9406_570 whose server
-          // value is 934 or more.
-          if (towerName.equals("9406_570") && (partName.equals("5709")|| partName.equals("5726"))){
-              String procPkg = config.getTower(0).getProcessorFeatureCode();
-              String serverFeature = props.getServerByProcPackage(procPkg);
-              int serverValue = Integer.parseInt(serverFeature);
-              if (serverValue >= 934) {
-                  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                         MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage( "Part.error.CannotAddOldYawlwNewProcessor"),
-                           new Object[]{partName}));
-                  
-                  throw cex;
-              }
-          }
           return;
         }
         
@@ -209,4 +205,34 @@
       }
     return parentName;
   }
+
+  /**
+   * 
+   * @param partName The name of the part being used.
+   * @return  true if the part is one of the old YAWL cards.
+   */
+  private boolean isOldYawl(String partName) {
+    for(String oldYawl : OLD_YAWLS) {
+      if(oldYawl.equals(partName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the processor of the first tower rules out the old YAWL cards. The caller
+   * checks that the tower holding the card is a 9406_570.
+   * 
+   * @param config The LPARConfig object.
+   * @return  true if the server feature is a number of at least FIRST_NEW_SERVER.
+   */
+  private boolean hasNewProcessor(LPARConfig config) {
+    String procPkg = config.getTower(0).getProcessorFeatureCode();
+    String serverFeature = props.getServerByProcPackage(procPkg);
+    try {
+      return Integer.parseInt(serverFeature) >= FIRST_NEW_SERVER;
+    } catch(NumberFormatException e) {
+      // Without a numeric server feature there is nothing to compare, so the rule does not apply.
+      return false;
+    }
+  }
 }
